The home-screen test helpers only work with lists of one fixed size. Opening a service insists on exactly four tiles, and opening the tutor list or a tutor's profile insists on exactly two attached rows. A test that puts more tutors on line cannot use them, and a tutor below the visible part of the list cannot be reached by name. Let a test say how many tiles or tutors it expects, and let it open any of them whether or not the row is on the screen. Existing calls must keep working unchanged.

The sizes are baked into the waits. openService waits until services.childCount is 4, and tutorList waits until list.rows().size is 2. Neither takes the number from its caller, so a test that sets up a different number of tutors or tiles has no way to say so and has to navigate by hand. These are the steps every home-screen scenario starts with, so the restriction shuts out paged, long or simply different lists.

Making the two numbers into parameters is necessary but not sufficient. A RecyclerView only attaches the rows that fit, and rows() says as much: it lists attached children, not every adapter item. If a test puts five tutors on line and three fit, rows().size settles at 3. The present wait for 2 never succeeds, and a wait for 5 on the same expression would not succeed either. The wait has to understand that a list can hold more than it shows.

For that I want a check called holds. It is true when the attached rows equal the expected count, which is exactly what both waits ask today, so everything that passes now still passes. It is also true when the list can scroll in some direction and its adapter reports the expected count. I look at both directions on both axes because the list may already be scrolled to its end, and because I do not want to assume the service tiles run vertically.

I considered comparing only the adapter's item count, which is shorter. The drawback is that the adapter can know its items before any of them is laid out, and the existing waits do insist on attached views. Requiring overflow before trusting the adapter keeps that: a list that shows too few rows without being scrollable still does not count as ready. The one thing that becomes more lenient for a default call is a list of the expected size whose remaining rows lie past its edge, and that is the very case being supported.

Reaching a row is the second half. openService takes getChildAt(position), which is an index among attached tiles, and openProfile indexes into rows(). Both miss anything off the screen. A rowAt helper asks the layout manager for the view at an adapter position and, only if there is none, scrolls there and waits for it to be attached. Not scrolling when the row is already present matters, because short lists then behave as they do now. For an unscrolled list the child index and the adapter position are the same number, so openService(0) taps the same tile.

Finding a tutor by name also has to look past the attached rows. texts reads what is shown, and tests probably use it to assert exactly that, so I leave it alone and add everyText, which walks all adapter positions through rowAt. Each text is copied to a String before the next scroll, so recycling of the row views cannot change what has been collected. By the time the index is known the wanted row may have been scrolled away again, so openProfile calls rowAt once more for the tap instead of holding on to an earlier view.

With five tutors named A to E and three rows fitting, openProfile("E") currently stalls in tutorList, since 3 is not 2. With openProfile("E", 5), holds(5) sees three attached rows, a scrollable list and an adapter count of 5, so it is satisfied. everyText returns all five names, indexOf gives 4, and rowAt(4) brings that row in for the tap. With two tutors A and B and no second argument, two rows are attached, no scroll takes place, and "B" gives index 1 as it does today.

An unknown name still yields -1 and must still fail at once, not turn into a wait for a row that can never appear. rowAt therefore checks the position against the adapter's range first and throws IndexOutOfBoundsException with the position and the size in the message. The same check applies to openService, where a position beyond the tiles now fails with that exception and not on a null child. That is a small visible difference, but only for a call that was failing anyway.

The new parameters go last and default to 4 and 2, so existing calls compile and mean what they did. tutorList itself still opens the service with the default four tiles; the tutor count and the tile count are separate matters, and a test that changes both can call openService directly.

The things worth pinning down are a list longer than the screen whose last tutor is opened by name, an early tutor opened after the whole list has been walked, and an unknown name that throws promptly. The default two-tutor path is probably well covered by the tests that already go through openProfile.

@@ -2,7 +2,8 @@
  * Test helpers that put the app into a logged-in state and drive the home screen under
  * Robolectric. logInNewUser writes the Room row and preferences that a login leaves behind.
  * Screens are then opened with openHome and navigated by tapping views. idle or waitUntil runs the
- * main looper between steps, so posted work and network results reach the views.
+ * main looper between steps, so posted work and network results reach the views. A list may be
+ * longer than the screen: rowAt and everyText scroll to the rows that are not attached.
  */
 package com.lorlaRex
 
@@ -45,13 +46,13 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Taps the home service tile at this position once the server's tiles are shown. */
-fun MainActivity.openService(position: Int) {
+/** Taps the home service tile at this position once the server's tiles, this many, are there. */
+fun MainActivity.openService(position: Int, tiles: Int = 4) {
     val services = findViewById<RecyclerView>(R.id.rvServices)
-    // Four tiles are expected once the server's list has loaded.
-    waitUntil { services.childCount == 4 }
-    // position is a child index, so it counts only tiles attached to the list.
-    services.getChildAt(position).performClick()
+    // Four tiles are expected once the server's list has loaded, unless the test says otherwise.
+    waitUntil { services.holds(tiles) }
+    // position counts every tile of the list, also those not attached yet.
+    services.rowAt(position).performClick()
     idle()
 }
 
@@ -71,25 +72,57 @@
 /** The rows the list shows, laid out. */
 fun RecyclerView.rows(): List<View> {
     idle()
-    // Only attached children are listed, not every adapter item.
+    // Only attached children are listed, not every adapter item; rowAt reaches the others.
     return (0 until childCount).map { getChildAt(it) }
 }
 
+/** Whether the list has this many rows: all attached, or some of them past the edge of a list that scrolls. */
+fun RecyclerView.holds(count: Int): Boolean {
+    val attached = rows().size
+    // Without overflow the adapter's count is not enough, since its rows may not be laid out yet.
+    val overflows = listOf(-1, 1).any { canScrollVertically(it) || canScrollHorizontally(it) }
+    return attached == count || (overflows && adapter?.itemCount == count)
+}
+
+/** The row at this adapter position, scrolled to if it is not attached. */
+fun RecyclerView.rowAt(position: Int): View {
+    idle()
+    val count = adapter!!.itemCount
+    // Checked first, since waiting for a row that does not exist would only time out.
+    if (position !in 0 until count) {
+        throw IndexOutOfBoundsException("No row at $position in a list of $count")
+    }
+    if (layoutManager!!.findViewByPosition(position) == null) {
+        scrollToPosition(position)
+        waitUntil { layoutManager!!.findViewByPosition(position) != null }
+    }
+    return layoutManager!!.findViewByPosition(position)!!
+}
+
+/** Like texts, but for every row of the adapter; may leave the list scrolled. */
+fun RecyclerView.everyText(id: Int): List<String> =
+    (0 until adapter!!.itemCount).map { rowAt(it).findViewById<TextView>(id).text.toString() }
+
 fun RecyclerView.texts(id: Int): List<String> = rows().map { it.findViewById<TextView>(id).text.toString() }
 
-/** Opens "Talk to a tutor" and waits for the two tutors on line. */
-fun MainActivity.tutorList(): RecyclerView {
+/** Opens "Talk to a tutor" and waits for the tutors on line, two unless the test says otherwise. */
+fun MainActivity.tutorList(tutors: Int = 2): RecyclerView {
     openService(0)
     val list = onTop<RecyclerView>(R.id.rvTutors)
-    waitUntil { list.rows().size == 2 }
+    waitUntil { list.holds(tutors) }
     return list
 }
 
-/** Taps the tutor of this name in "Talk to a tutor" and waits for the profile. */
-fun MainActivity.openProfile(name: String) {
-    val list = tutorList()
+/**
+ * Taps the tutor of this name in "Talk to a tutor" and waits for the profile. The tutor may be
+ * anywhere in the list, on the screen or not.
+ */
+fun MainActivity.openProfile(name: String, tutors: Int = 2) {
+    val list = tutorList(tutors)
     // A name not in the list gives index -1, and fetching that row throws.
-    list.rows()[list.texts(R.id.tvTutorName).indexOf(name)].performClick()
+    val position = list.everyText(R.id.tvTutorName).indexOf(name)
+    // Fetched anew, since reading the names may have scrolled the row away.
+    list.rowAt(position).performClick()
     // Checks the name as well as the type, since an earlier profile may still be on top.
     waitUntil { top() is TutorProfileFragment && onTop<TextView>(R.id.tvTutorName).text == name }
 }
